The bicubic resampler mishandles the border of the image. For the first output row and column, and for positions near the right and bottom edges, its 4x4 window asks the source for pixels outside it, starting at row -1 and column -1. On top of that, the loops can stop before the last output row or column. With a target equal to the source width, or when enlarging, those rows and columns stay empty.

Every output pixel should be computed. Samples falling outside the source should take the value of the nearest edge pixel, as the usual bicubic edge treatment does.

The resampling in start walks the output rows with p and the output columns with q. It maps each one to a source position k = i * ratio and l = j * ratio, truncates to the anchor y = (int) k and x = (int) l, and then sums a weighted 4x4 window with ycarre running from y - 1 to y + 2 and xcarre from x - 1 to x + 2. Each sample is read with org.getPixelValue(ycarre, xcarre, c), and nothing checks those indices. The very first output pixel, p = 0 and q = 0, has k = l = 0, so the window starts at row -1 and column -1. At the other side, an anchor on the last or last-but-one source row or column reaches one or two indices past the end.

getPixelValue is not defined here, but it most likely either throws on such indices or, at best, returns something that is not part of the image. In both cases the result is wrong, and it goes wrong on every image, not just odd sizes. Every input passes through the top-left corner.

The second problem is in the loop conditions, which read p < horizontalS && k + 1 < vertical and q < verticalS && l + 1 < horizontal. These look like an attempt to keep the window inside the image, but they only guard the far side, and only for the +1 neighbour. The window actually reaches +2 and -1. The guard also has a cost: when it trips, the loop ends early and the remaining output rows or columns are never written.

Take a 512-wide, 512-high source with 512 columns, so ratio is 1 and the result is 512 by 512. The last output row has k = 511, k + 1 = 512 is not below 512, and the outer loop ends. Row 511 of the result is never set, and column 511 is skipped the same way on every row. Enlarging makes it worse. With a source of width 100 and height 100 and 200 columns, ratio is 0.5 and the result is 200 by 200. The last column would sit at l = 99.5, where l + 1 = 100.5 fails the test, so q = 199 is never written. Only downscaling by a ratio strictly above 1 is guaranteed to keep k + 1 below the height all the way through. A 1024 by 768 source with 512 columns, ratio 2, stops at k = 766 after writing all 384 rows. Even there, the window at k = 766 reads row 768, one past the last.

The fix I want is edge replication. Any window row below 0 reads row 0, and any row at or past the height reads the last row. Columns are treated the same way. I will do this with a small static helper that clamps an index into 0..size-1, and read the sample at the clamped indices. With that in place, the loop conditions have no job left and reduce to p < horizontalS and q < verticalS.

An important detail is that only the read is clamped, not the distance. The weight still comes from the straight-line distance between the unclamped position (xcarre, ycarre) and the exact source point (l, k). If I clamped before computing delta, the replicated edge samples would land at distance 0 or 1 and receive the wrong weights. A corner pixel could count as if it sat right under the target point several times over. Keeping the virtual positions for the weights gives the standard replicate-the-border behaviour: the image acts as if it extended with copies of its edge.

I also consider the alternative the present code hints at: skipping window positions that fall outside and letting the w2 / w1 normalisation absorb the missing weights. That is defensible, but it changes the kernel shape near the border, and it drops negative lobes asymmetrically. Replication keeps the kernel the same everywhere and is simpler to state. Another option is to tighten the loop guards further so the window never leaves the image. That would leave even more of the result empty, which is the opposite of what is wanted.

To check that dropping the guards cannot push the anchor itself out of range, I look at the loop bounds. The output width is nbColonnes and ratio is width / nbColonnes, so the largest l is (nbColonnes - 1) * width / nbColonnes, which is strictly below width. The anchor x is therefore at most width - 1. For rows, the output height is (int) (height / ratio), which is at most height / ratio, so the largest k is at most height - ratio and again strictly below the height. Only the window's -1, +1 and +2 offsets can leave the image, and those are exactly what the clamp handles.

Under the new lines, the 512 by 512 identity case computes all 512 rows and columns. At p = q = 0 the window reads rows and columns 0, 0, 1, 2, where the first 0 stands in for -1. The weights come from the distances to the virtual positions: distance 0 gives weight 1, the axial neighbours at distance 1 give 0, and the diagonal neighbours at sqrt 2 give about -0.07 each. The centre pixel dominates, as it should. In the 100 by 100 enlarging case, column 199 at l = 99.5 is now written. Its window covers columns 98, 99, 100 and 101, and the last two read column 99. Interior pixels are untouched, since the clamp returns the index unchanged whenever it is already in range.

Degenerate sizes still behave. A source one pixel wide clamps every column to 0, and the window then blends copies of that single column. The normalisation by w1 still divides by the sum of the real kernel weights, and the change does not alter that sum, because the weights do not depend on the clamped indices.

Beyond the sample read and the two loop headers, a few comments need updating. The row loop's comment currently explains that the loop stops once k + 1 reaches the height; that is no longer true. The column loop's comment should say every column is computed. The comment on the anchor and window should say that out-of-range positions repeat the edge. I will also extend the class header so the edge behaviour is documented where the filter is described.

A test should pin down several things. Resampling to the source's own width must fill every pixel of the result, including the last row and column. A single-pixel or two-by-two image must resample without any out-of-range read. A uniform image must come out uniform at the border as well as the interior, since replication of a constant keeps w2 / w1 equal to that constant. An enlargement must also write its last column.

@@ -3,7 +3,8 @@
  * neighbourhood of source pixels. init shows a WaitableFrame asking for the count and blocks in
  * waitUntilClosed; only the Démarrer button stores the value and sets isGood. start does all the
  * work at once and ignores its region arguments, while applyToPixel and terminate do nothing. The
- * result is then read through getResult.
+ * result is then read through getResult. Window positions that fall outside the source repeat the
+ * nearest edge pixel, so every pixel of the result is computed, including the last row and column.
  */
 package fr.alvitec.lovmi.filters;
 
@@ -107,6 +108,19 @@
         return button;
     }
 
+    /**
+     * Keeps a sample index inside 0..size-1, so the 4x4 window repeats the edge pixels instead of
+     * reading outside the source: -1 becomes 0, and size or size + 1 become size - 1. Indices
+     * already inside the source are returned unchanged.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0)
+            return 0;
+        if (index > size - 1)
+            return size - 1;
+        return index;
+    }
+
     @Override
     public void start(Image in, int xs, int ys, int xe, int ye) {
         org = in;
@@ -137,27 +151,33 @@
             i = 0;
             // k = ligne orig
             k = i * ratio;
-            // p is the output row and k = i * ratio is the matching source row. The loop also
-            // stops once k + 1 reaches the source height: with ratio 2 and height 768, k runs 0,
-            // 2, …, 766.
-            for (int p = 0; p < horizontalS && k + 1 < vertical; p++, i++, k = i
-                    * ratio) {
+            // p is the output row and k = i * ratio is the matching source row. Every output row
+            // is computed: with ratio 2 and height 768, k runs 0, 2, …, 766, and with ratio 0.5
+            // and height 100, the last of the 200 rows reads k = 99.5. k always stays below the
+            // source height, so only the window around it can leave the source.
+            for (int p = 0; p < horizontalS; p++, i++, k = i * ratio) {
                 j = 0;
                 // l = colonne orig
                 l = j * ratio;
                 // The same stepping as for rows, applied to columns: q is the output column and l
-                // = j * ratio is the source column.
-                for (int q = 0; q < verticalS && l + 1 < horizontal; q++, j++, l = j
-                        * ratio) {
+                // = j * ratio is the source column. Every output column is computed as well.
+                for (int q = 0; q < verticalS; q++, j++, l = j * ratio) {
                     // Truncating gives the top-left anchor; the window then covers y-1..y+2 and
-                    // x-1..x+2, which is 16 samples.
+                    // x-1..x+2, which is 16 samples. Near the border some of those positions lie
+                    // outside the source; they are read from the nearest edge pixel, while their
+                    // weight still uses their own position.
                     final int x = (int) l;
                     final int y = (int) k;
 
                     w1 = w2 = 0.;
 
                     for (int ycarre = y - 1; ycarre < y + 3; ycarre++) {
+                        // Rows above the first or below the last repeat the nearest edge row.
+                        final int ySample = clampIndex(ycarre, vertical);
                         for (int xcarre = x - 1; xcarre < x + 3; xcarre++) {
+                            // Columns left of the first or right of the last repeat the nearest
+                            // edge column.
+                            final int xSample = clampIndex(xcarre, horizontal);
                             // The weight depends on the straight-line distance between the sample
                             // and the exact source position. Distance 0 gives weight 1, distance 1
                             // gives 0, 1.5 gives 0.5 * (4 - 12 + 11.25 - 3.375) = -0.0625, and 2
@@ -179,7 +199,7 @@
                             w1 += poids;
                             w2 += fr.alvitec.lovmi.tools.Tools
                                     .getDoubleValueFromPixel(org.getPixelValue(
-                                            ycarre, xcarre, c), org
+                                            ySample, xSample, c), org
                                             .getImageType().getType())
                                     * poids;
                         }
